When a local blacklist is renamed during project creation, the name check only looks at blacklists with exactly the same target locale. The project creation dialog, however, lists entries by the matching project locale, so two entries with one name can end up in the same list. A rename that would cause this should be refused with the existing "name already added" message. Changing only the read-only flag must not become stricter. Also, if no project locale matches the blacklist, the action should fail before anything is stored or the modify dialog closes, not afterwards.

The action works with two different ideas of which blacklists belong together. The name check in isAppropriateToEditBlacklist compares the target locale of the edited descriptor with that of every other added one, using plain equals. The update in updatePcDialog puts the entry under whichever project locale ProjectLocalesChecker matches to the blacklist locale. The user sees the second grouping, but the rename is judged by the first.

Those two groupings agree only as long as every blacklist under a project locale has exactly the same locale. The fact that a matching step exists at all suggests this is not guaranteed: a blacklist locale is matched to a supported locale, not looked up by equality. I infer that a regional variant and its plain language can probably both land under one project locale, and I still have to confirm the exact matching rule in ProjectLocalesChecker.

Take a project with target locales de and fr, entry a named Glossary with locale de, and entry b named Terms with locale de_DE. Assume the matcher assigns both to de. Renaming a to Terms today compares de with de_DE, finds them unequal, never gets as far as the name comparison and returns true. The rename goes through, and the dialog then has two entries called Terms under de. That is the clash the check is supposed to prevent.

With the new rule the same input goes differently. The project locale of a is resolved to de at the outset. For b the name Terms matches, the raw locales differ, the name of a is really changing from Glossary, and the project locale of b is also de. So the method returns false and the caller throws the existing BLACKLIST_NAME_ALREADY_ADDED_VIEWABLE text formatted with Terms. If b had locale fr instead, its project locale would be fr and the rename would still be accepted.

The second weakness comes from when the match is done. At present longProcess calls modifyBlacklist, then closes the modify dialog, and only after that does updatePcDialog look for the project locale. Nothing inspects the result. If the project targets only fr and the blacklist is de, the lookup probably yields null, and singletonMap accepts a null key without complaint. The builder then receives an entry that belongs to no project locale, after the registry has already been changed and the user's dialog is gone.

Both problems have one cure: decide the project locale once, before the name check, and let everything later use that answer. In the fr-only case longProcess then raises an ActionServiceException naming the blacklist ID while the registry still holds the old descriptor and the modify dialog is still open. For a matching locale, the value passed on to updatePcDialog is the same key the map gets today.

One alternative is to leave the lookup in updatePcDialog and add a second one in the name check. That would fix the duplicate names but not the late failure, and the two lookups could drift apart again. Another is to move only the registry write behind the dialog update, but then a failed update would still come after the check had used the wrong grouping. Resolving first is simpler than either.

I also consider dropping the raw locale comparison, since two equal locales should always match the same project locale. I keep it because of one case that works today. Suppose a with locale de and b with locale de_DE are both already called Terms, perhaps because the code that adds blacklists compares raw locales too, which still has to be checked. A user who opens a only to change its read-only flag sends the name Terms again. Today that is accepted.

Under a purely project-locale rule that request would be refused with a message about a name the user never touched. So the wider comparison applies only when the requested name differs from the symbolic name of the old descriptor. With an unchanged name, only an equal target locale counts as a conflict, exactly as before. Entries with equal locales and equal names are refused in both situations, so nothing that is blocked now becomes allowed.

The lookup for other entries can also come back without a match, for instance when b is it and the project has no Italian. The comparison is written as projectLocale.equals of the lookup result, and projectLocale is known to be present by then, so an unmatched neighbour is simply not in the same list. I check the name before the locale, so the matcher only runs for entries whose name really collides.

Resolving the locale from the old descriptor instead of the newly opened one deserves a thought. The comment on the name check already says that the old descriptor's locale is also the one the new descriptor gets, so the key for the dialog should be identical. A test can confirm that by comparing the key sent to the dialog with the match for the stored locale.

For the unmatched case I use a plain English constant next to the other parameter messages, and I throw it without the viewable flag. A translated text would need a new entry in the message bundle, which I do not want to tie to this fix, and the situation is an inconsistent request more than something a user types wrongly. One visible consequence is precedence: a request with both an unmatched locale and a duplicate name now gets the locale error, because the name rule needs the project locale first.

The descriptions have to follow the behaviour. The summary at the top says names are compared within the same target locale, and the comment on the name check gives an example where a differing locale always means true. Both become false, so they need to state the project-locale rule and the exception for an unchanged name. The comment on updatePcDialog should say that the locale arrives already resolved.

Tests should pin down four things. A rename to a name used by a neighbour with a different locale but the same project locale is refused, and modifyBlacklist is not called. The same pair with an unchanged name and a flipped read-only flag is accepted. A neighbour under another project locale does not block the rename. And a blacklist that matches no project locale fails with the registry untouched and no dialog closed. The locale pairs for these must be chosen to fit what ProjectLocalesChecker really matches.

@@ -2,10 +2,10 @@
  * Renames a local blacklist already added to a project being created and changes its read-only
  * flag, keeping its URL, target locale and selection. checkParameter rejects missing IDs, missing
  * names and invalid project locales. longProcess then loads the stored descriptor from
- * PcRegistryService and requires it to be local. It refuses a name already used by another added
- * blacklist with the same target locale, opens a rebuilt descriptor through BlacklistService, and
- * stores it under the same ID. Finally it closes the modify dialog and sends the entry to the
- * project creation dialog.
+ * PcRegistryService and requires it to be local and to match one of the project target locales. It
+ * refuses a new name already used by another added blacklist that is listed under the same project
+ * locale, opens a rebuilt descriptor through BlacklistService, and stores it under the same ID.
+ * Finally it closes the modify dialog and sends the entry to the project creation dialog.
  */
 package org.brarimex.editor.project.desktop.creation.blacklist.modify;
 
@@ -50,6 +50,7 @@
     protected static final String CANT_LOAD_BLACKLIST_VIEWABLE = Messages
                     .getString("PcModifyLocalBlacklistAction.2");
     protected static final String DIALOG_ID_INVALID = "Parameter dialogId is null or empty.";
+    protected static final String NO_MATCHING_PROJECT_LOCALE = "Blacklist %s matches no project target locale.";
     protected static final String PRIORITY_INVALID = "Parameter priority is null or empty.";
     protected static final String PROJECT_TARGET_LOCALES_INVALID = "%s projectTargetLocale is invalid.";
     protected static final String PROJECT_TARGET_LOCALES_NULL = "Parameter projectTargetLocales is null or empty.";
@@ -107,6 +108,15 @@
         return descriptor;
     }
 
+    /**
+     * Returns the project target locale under which the project creation dialog lists a blacklist
+     * with the given locale. A null result means that no project target locale matches it.
+     */
+    private Locale findProjectLocale(List<Locale> projectLocales, Locale blacklistLocale) {
+        return new ProjectLocalesChecker().findMatchingLocaleInSupportedLocales(projectLocales,
+                blacklistLocale);
+    }
+
     private synchronized BlacklistService getBlacklistService() {
         return _blacklistService;
     }
@@ -116,14 +126,16 @@
     }
 
     /**
-     * Returns false when another listed blacklist has both the same target locale as the edited
-     * one and the requested name. The edited ID itself is skipped, and URLs are not compared. The
-     * old descriptor's locale is used, which is also the locale the new descriptor gets. Example:
-     * with IDs [a, b], renaming a to Terms while b has the same locale and the name Terms gives
-     * false; if b's locale differs, the result is true. An empty list gives true.
+     * Returns false when another listed blacklist has the requested name and its locale conflicts
+     * with the edited one, see isConflictingLocale. The edited ID itself is skipped, and URLs are
+     * not compared. The old descriptor's locale is used, which is also the locale the new
+     * descriptor gets. Example: with IDs [a, b], renaming a to Terms while b has the name Terms
+     * gives false if both are listed under the same project locale; if b is listed under another
+     * project locale, the result is true. An empty list gives true.
      */
     private boolean isAppropriateToEditBlacklist(String id, String name, List<String> blacklistIds,
-            BlacklistConnectionDescriptor oldDesc) {
+            BlacklistConnectionDescriptor oldDesc, List<Locale> projectLocales, Locale projectLocale) {
+        boolean nameChanged = !name.equals(oldDesc.getSymbolicName());
         boolean canEditBlacklist = true;
         for (String blacklistId : blacklistIds) {
             if (id.equals(blacklistId)) {
@@ -131,8 +143,8 @@
             }
 
             BlacklistConnectionDescriptor desc = getPcRegistryService().getBlacklistDescriptor(blacklistId);
-            if (oldDesc.getTargetLocale().equals(desc.getTargetLocale())
-                    && name.equals(desc.getSymbolicName())) {
+            if (name.equals(desc.getSymbolicName())
+                    && isConflictingLocale(oldDesc, desc, nameChanged, projectLocales, projectLocale)) {
                 canEditBlacklist = false;
                 break;
             }
@@ -141,6 +153,28 @@
         return canEditBlacklist;
     }
 
+    /**
+     * Equal target locales always conflict. Different target locales conflict when both blacklists
+     * are listed under the same project locale, but only if the name is being changed. Otherwise
+     * the read-only flag of an entry that already shares its name could no longer be modified.
+     */
+    private boolean isConflictingLocale(BlacklistConnectionDescriptor oldDesc,
+            BlacklistConnectionDescriptor otherDesc, boolean nameChanged, List<Locale> projectLocales,
+            Locale projectLocale) {
+        Locale otherLocale = otherDesc.getTargetLocale();
+        boolean conflicting = oldDesc.getTargetLocale().equals(otherLocale);
+        if (!conflicting && nameChanged) {
+            conflicting = projectLocale.equals(findProjectLocale(projectLocales, otherLocale));
+        }
+        return conflicting;
+    }
+
+    private List<Locale> makeLocales(List<String> localeCodes) {
+        List<Locale> locales = new ArrayList<>();
+        localeCodes.forEach(localeCode -> locales.add(Locale.makeLocale(localeCode)));
+        return locales;
+    }
+
     private synchronized void setBlacklistService(BlacklistService blacklistService) {
         _blacklistService = blacklistService;
     }
@@ -151,20 +185,15 @@
 
     /**
      * Unlike PcModifyBlacklistServerConnectionAction, this keys the map by the project locale that
-     * ProjectLocalesChecker matches to the blacklist locale, and it always marks the entry valid.
-     * The update goes to the project creation dialog, and createState(dialog) runs after it.
-     */
-    private void updatePcDialog(List<String> targetLocaleCodes, String blacklistId,
+     * longProcess has already matched to the blacklist locale, and it always marks the entry
+     * valid. The update goes to the project creation dialog, and createState(dialog) runs after it.
+     */
+    private void updatePcDialog(Locale projectLocale, String blacklistId,
             BlacklistConnectionDescriptor blacklistDesc) {
-        List<Locale> targetLocales = new ArrayList<>();
-        targetLocaleCodes.forEach(localeCode -> targetLocales.add(Locale.makeLocale(localeCode)));
-        Locale appropriateTargetLocale = new ProjectLocalesChecker().findMatchingLocaleInSupportedLocales(targetLocales,
-                blacklistDesc.getTargetLocale());
-
         boolean isValid = true;
         BlacklistDialogData blacklistData = new BlacklistDialogData(blacklistId, blacklistDesc, isValid);
         Map<Locale, List<BlacklistDialogData>> blacklist = Collections
-                .singletonMap(appropriateTargetLocale, Collections.singletonList(blacklistData));
+                .singletonMap(projectLocale, Collections.singletonList(blacklistData));
 
         PcDialogDataBuilder pcDialogBuilder = new PcDialogDataBuilder().setBlacklists(blacklist);
         Map<String, Object> updateDialogMap = pcDialogBuilder.build();
@@ -232,7 +261,16 @@
             throw new ActionServiceException(errorMessage);
         }
 
-        boolean canEditBlacklist = isAppropriateToEditBlacklist(id, name, alreadyAddedBlacklists, oldDescriptor);
+        // Resolved before anything is stored or closed, so that a mismatch leaves no partial change.
+        List<Locale> projectLocales = makeLocales(param.getProjectTargetLocales());
+        Locale projectLocale = findProjectLocale(projectLocales, oldDescriptor.getTargetLocale());
+        if (projectLocale == null) {
+            String message = String.format(NO_MATCHING_PROJECT_LOCALE, id);
+            throw new ActionServiceException(message);
+        }
+
+        boolean canEditBlacklist = isAppropriateToEditBlacklist(id, name, alreadyAddedBlacklists, oldDescriptor,
+                projectLocales, projectLocale);
         if (!canEditBlacklist) {
             String message = String.format(BLACKLIST_NAME_ALREADY_ADDED_VIEWABLE, name);
             throw new ActionServiceException(message, true);
@@ -251,7 +289,7 @@
         // Replaces the entry under the same ID with the descriptor that was just opened.
         getPcRegistryService().modifyBlacklist(id, modifiedBlacklist);
         closeModifyLocalBlacklistDialog(param.getDialogId());
-        updatePcDialog(param.getProjectTargetLocales(), id, modifiedBlacklist);
+        updatePcDialog(projectLocale, id, modifiedBlacklist);
         monitor.finished();
     }
 
